The writer mode that leaves out empty elements is only checked on a substance with almost nothing in it. Owner reference, synonym rows, attachment, section and manifest are followed through a full round trip only for the format's own writer, so the sparse mode could lose filled content and no test would notice. Hold the sparse mode to the same round-trip expectations as the default one, check that only what is empty disappears from the raw document, and cover a section with nothing filled in. Every existing check must stay.

The tests around the I6XML format write archives in two ways. One goes through `format.getDocumentsWriter()`, the other builds an `I6XmlDocumentsWriter` directly with `false, false` at the end so that empty elements are switched off. The two ways are not held to the same standard, and that is the gap I want to close.

The present round trip hard-wires `format.getDocumentsWriter().write(...)` in the middle of a long method, between building a full data set and checking what comes back. Its name promises documents, attachments and manifest. Nothing else can use that data set or those checks, because the call to the writer sits inside the same body.

The sparse test hands its writer a `new AttachmentSet()`, so no attachment ever passes through it. Its assertions on the raw entry are that `OwnerLegalEntity`, `ReferenceSubstance` and `Synonyms` do not occur at all. That is right for an unfilled substance, but it also means the test only shows that the mode omits things. The one positive check on the raw text is the `Identity` block with `ethanol`.

A concrete case makes the weakness plain. Suppose the sparse writer wrongly treated every repeatable block as empty. Under the present lines the raw entry has no `Synonyms`, `assertFalse(content.contains("Synonyms"))` holds, and `ethanol` is still there, so the test passes. With the filled data set going through the same writer, the raw entry would lack `ethyl alcohol` and `spirit`, and the new assertions on those two texts would fail, if the shared read-back had not already failed before them.

The same reasoning applies to the owner reference. Today, a sparse writer that dropped all document references would satisfy `assertFalse(content.contains("OwnerLegalEntity"))`. For the filled substance the new check is the opposite, `assertTrue(content.contains("OwnerLegalEntity"))`, so the pair of tests pins both sides: absent when unset, present when set.

I consider copying the long round trip and swapping the writer in the copy. That would double a body full of fixture values and expectations, and the two would drift apart the first time somebody adds a field. Splitting it into one method that builds the data and one that checks it is the other obvious way, but then every key and the attachment bytes have to travel between the two, as constants or as a small holder object, for no gain in clarity.

What actually varies is a single step: how a data set ends up in an output stream. So I turn the body into `assertFilledDataSetReadsBack`, which takes the archive file and a small private interface, `ArchiveWriter`, with one `write` method. The existing test becomes a lambda that calls the format's writer with exactly the arguments it uses now, including `"round trip"`. The sparse one passes a method reference. Fixture and expectations stay in one place, next to each other.

A parameterised test would also express this, but it needs the separate JUnit params module, and I have no reason to assume the build includes it. Two named tests also tell more in a failure list than a parameter index would. The interface is declared to throw `Exception`, which matches the test methods and lets me avoid guessing what the writers declare.

The direct construction of `I6XmlDocumentsWriter` moves into `writeWithoutEmptyElements`, with the same two null arguments and the same null in place of the descriptive text. Reading the `sub-1_0.i6d` entry as text moves into `readSubstanceEntry`. Both are needed by more than one test now, and keeping the constructor call in a single spot means its row of nulls and flags is explained once.

The author stays `"tester"` in both writers, since the comment beside the write call says it comes back in the archive metadata. I reword that comment to say that every writer passed in has to use that author. The nulls in the sparse writer's constructor have so far been used only with an empty attachment set in this test, so whether they matter for a real attachment still has to be checked when the new test first runs. If they do matter, that is worth knowing.

For the nearly empty substance I sharpen what is already there. `Impurities` has no rows either, and the present lines do not look at it in the raw text, so it joins `Synonyms` in the negative checks. After reading back, both repeatable blocks should report size 0. With `Synonyms` missing from the entry, the present lines confirm that parsing succeeds and that `ethanol` survives, but they do not say what the reader offers for the missing block. A caller that loops over the rows needs an empty block there.

The last edge is a section with nothing filled in. Its only content would be the `Results` block, and the sparse mode should leave that out, so the document has practically no body left. The risk is that the reader then drops it or loses its tie to the substance. The new test writes such a study, `esr-1`, with the substance `sub-1`, and expects a successful parse, 2 documents, the name `Melting point` on the section and a parent equal to the substance read from the same archive. I add the study before its parent so that the link cannot come from insertion order.

I stay away from assertions that would rest on guesses. I do not spell out the markup of a repeatable row, and I do not look up the raw entry of the section, because the rule for its entry name is probably not the same as for a top-level document. I also do not assert what an unset reference reads back as. The raw check after the shared round trip opens the archive again once `cleanup` has run, and I take that method to release extracted content only, probably not the archive itself.

The class comment counts the tests, so it has to follow. The round trip stays first and the nearly empty substance second. The two new ones come third and fourth, and the broken manifest moves to fifth with nothing in it altered. Production code is untouched, no import is needed, and the check on the default writer keeps its arguments and every expectation it has.

@@ -1,9 +1,11 @@
 /*
  * Writes small archives with the I6XML format built over three hand-made definitions and reads
  * them back through the same format's reader. The first test follows a full round trip of
- * documents, references, repeatable rows, one attachment and the manifest. The second writes
- * without empty elements, inspects the raw document entry and reads it back. The third hand-builds
- * a zip whose manifest names no base document and expects exactly one report code. The
+ * documents, references, repeatable rows, one attachment and the manifest. The second writes a
+ * nearly empty substance without empty elements, inspects the raw document entry and reads it
+ * back. The third takes the filled documents of the first through that same writer, the fourth a
+ * section with nothing filled in. The fifth hand-builds a zip whose manifest names no base
+ * document and expects exactly one report code. The
  * definitions, runtime and format are instance fields, so JUnit gives each test fresh ones.
  */
 package eu.fenrirel.iuclid6.i6z;
@@ -124,6 +126,23 @@
 
     @Test
     void anArchiveWrittenFromADocumentSetReadsBackWithItsDocumentsAttachmentsAndManifest(@TempDir File dir) throws Exception {
+        assertFilledDataSetReadsBack(new File(dir, "substance.i6z"),
+                (out, dataSet, baseDocumentKey) -> format.getDocumentsWriter().write(out, dataSet,
+                        "tester", "test application", "round trip", baseDocumentKey, new JobMonitor()));
+    }
+
+    /**
+     * The one step in which the round trips differ: how a data set gets into the archive.
+     */
+    private interface ArchiveWriter {
+        void write(OutputStream out, DataSet dataSet, DocumentKey baseDocumentKey) throws Exception;
+    }
+
+    /**
+     * Builds the filled data set, has the given writer put it into the archive and checks
+     * everything that the format's reader gets back from there.
+     */
+    private void assertFilledDataSetReadsBack(File archive, ArchiveWriter writer) throws Exception {
         // One fixed timestamp for the creation and modification dates of the substance, the
         // section and the attachment.
         Date date = new Date(1700000000000L);
@@ -161,13 +180,11 @@
         // attachments/0f1e.txt.
         attachments.add(new Attachment(substance.getDocumentKey(), attachmentKey, "spectrum.txt", "remark", "0f1e", (long) content.length,
                 "text/plain", true, date, date, new ByteArrayInputStream(content)));
-        File archive = new File(dir, "substance.i6z");
 
         try (OutputStream out = new FileOutputStream(archive)) {
-            // The substance is the base document of the archive; "tester" comes back as the author
-            // in the archive metadata.
-            format.getDocumentsWriter().write(out, new DataSet(documents, attachments, new ModificationHistorySetImpl()),
-                    "tester", "test application", "round trip", substance.getDocumentKey(), new JobMonitor());
+            // The substance is the base document of the archive; every writer passed in names
+            // "tester" as the author, which comes back in the archive metadata.
+            writer.write(out, new DataSet(documents, attachments, new ModificationHistorySetImpl()), substance.getDocumentKey());
         }
         IuclidDocumentsReader reader = format.getDocumentsReader();
         ParseResult result = reader.read(archive, new JobMonitor());
@@ -245,18 +262,10 @@
         File archive = new File(dir, "substance.i6z");
 
         try (OutputStream out = new FileOutputStream(archive)) {
-            // The writer is built directly so that empty elements can be switched off; the text
-            // that was "round trip" in the first test is null here.
-            new I6XmlDocumentsWriter(runtime.registries().definitions(), null, null, false, false)
-                    .write(out, new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl()),
-                            "tester", "test application", null, substance.getDocumentKey(), new JobMonitor());
-        }
-        String content;
-        try (ZipFile zip = new ZipFile(archive)) {
-            // The base document entry is read as raw UTF-8 text to see which elements were written
-            // at all.
-            content = new String(zip.getInputStream(zip.getEntry("sub-1_0.i6d")).readAllBytes(), StandardCharsets.UTF_8);
-        }
+            writeWithoutEmptyElements(out, new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl()),
+                    substance.getDocumentKey());
+        }
+        String content = readSubstanceEntry(archive);
         ParseResult result = format.getDocumentsReader().read(archive, new JobMonitor());
 
         // The filled block is written with no whitespace between its elements, so this exact
@@ -265,12 +274,78 @@
         // Neither unset reference field leaves an element behind.
         assertFalse(content.contains("OwnerLegalEntity"));
         assertFalse(content.contains("ReferenceSubstance"));
-        // The Synonyms block with no rows is left out entirely.
+        // The two repeatable blocks with no rows are left out entirely.
         assertFalse(content.contains("Synonyms"));
+        assertFalse(content.contains("Impurities"));
         // The archive still parses, so the reader accepts documents that lack these elements.
         assertTrue(result.isParseSuccessful());
         assertEquals("ethanol", result.getParsedDocumentSet().get(substance.getDocumentKey()).block("Identity").getText("ChemicalName"));
+        // A repeatable block without an element still reads back, with zero rows.
+        assertEquals(0, result.getParsedDocumentSet().get(substance.getDocumentKey()).repeatableBlock("Synonyms").size());
+        assertEquals(0, result.getParsedDocumentSet().get(substance.getDocumentKey()).repeatableBlock("Impurities").size());
         result.cleanup();
+    }
+
+    @Test
+    void withoutEmptyElementsAFilledDocumentSetLosesOnlyItsEmptyBlocks(@TempDir File dir) throws Exception {
+        File archive = new File(dir, "substance.i6z");
+
+        assertFilledDataSetReadsBack(archive, this::writeWithoutEmptyElements);
+
+        String content = readSubstanceEntry(archive);
+        // The filled block, the owner reference and both synonym rows are written.
+        assertTrue(content.contains("<Identity><ChemicalName>ethanol</ChemicalName></Identity>"));
+        assertTrue(content.contains("OwnerLegalEntity"));
+        assertTrue(content.contains("ethyl alcohol"));
+        assertTrue(content.contains("spirit"));
+        // The blocks that stay empty next to them are not.
+        assertFalse(content.contains("ReferenceSubstance"));
+        assertFalse(content.contains("Impurities"));
+    }
+
+    @Test
+    void withoutEmptyElementsASectionWithNothingFilledInStillReadsBackUnderItsParent(@TempDir File dir) throws Exception {
+        Date date = new Date(1700000000000L);
+        DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
+        SubstanceImpl substance = factory.createDocument(SubstanceImpl.class, substanceDefinition, new DocumentKey("sub-1"));
+        // The Results block of the section is never touched.
+        Section study = factory.createSection(studyDefinition, new DocumentKey("esr-1"), "Melting point", substance, 1L, date, date);
+        DocumentSetImpl documents = new DocumentSetImpl();
+        documents.addDocument(study);
+        documents.addDocument(substance);
+        File archive = new File(dir, "substance.i6z");
+
+        try (OutputStream out = new FileOutputStream(archive)) {
+            writeWithoutEmptyElements(out, new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl()),
+                    substance.getDocumentKey());
+        }
+        ParseResult result = format.getDocumentsReader().read(archive, new JobMonitor());
+
+        assertTrue(result.isParseSuccessful());
+        assertEquals(2, result.getParsedDocumentSet().size());
+        Section readStudy = (Section) result.getParsedDocumentSet().get(study.getDocumentKey());
+        assertEquals("Melting point", ((GenericDocument) readStudy).getName());
+        assertEquals(result.getParsedDocumentSet().get(substance.getDocumentKey()), readStudy.getParentDocument());
+        result.cleanup();
+    }
+
+    /**
+     * Writes with a writer that is built directly, so that empty elements can be switched off; the
+     * text that is "round trip" in the first test is null here.
+     */
+    private void writeWithoutEmptyElements(OutputStream out, DataSet dataSet, DocumentKey baseDocumentKey) throws Exception {
+        new I6XmlDocumentsWriter(runtime.registries().definitions(), null, null, false, false)
+                .write(out, dataSet, "tester", "test application", null, baseDocumentKey, new JobMonitor());
+    }
+
+    /**
+     * Reads the entry of the substance sub-1 as raw UTF-8 text, to see which elements were written
+     * at all.
+     */
+    private static String readSubstanceEntry(File archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return new String(zip.getInputStream(zip.getEntry("sub-1_0.i6d")).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
